GbtItem only works when the requested field list has a particular shape. If the list leaves out GGUID, the server query does not ask for it, and the answer can then no longer be matched to the requested gguids. If the list has more than ten fields besides GGUID, the cache table has no column for the rest, and a good server answer is lost as a ServerException. Both requests should return their rows from the net, with exactly the columns asked for. Lists too wide for the table should not be cached, and a cache read for them should return an empty cursor instead of failing.

queryListNet takes a list of fields and makes two silent assumptions about it: that GGUID is in the list, and that no more than ten other fields are. The parameter name, databaseFieldNamesShortWithIdAndGguid, hints at the first assumption, and the comment above FIELD1 spells out the second. Neither is checked anywhere on the way, so a list that breaks one of them fails late and in a way that says little about the cause.

The GGUID case first. Today the list is stripped of underscore fields, possibly loses KEYWORD, and goes straight into assembleSqlStatement. If the caller asks for NAME and CITY only, the statement begins with SELECT DISTINCT NAME,CITY and the reply has no reason to carry a gguid. The comment on createGguidToJsonMap says what follows: getString throws when an item has no GGUID, and the caller turns that into a ServerException. The generic catch in queryListNet gives that exception an empty message, so the person debugging it learns the cause only from the log.

The cache path does not share this weakness. It keys its rows by the stored GGUID column, whatever the caller listed, so a list without GGUID is probably readable there but cannot be fetched. That asymmetry convinces me the net path should simply ask for the column it needs for its own bookkeeping, rather than reject the list.

The width case is different in kind. createFieldMap hands out FIELD1, FIELD2 and so on without an upper limit, while the table declares ten such columns. An eleventh field is mapped to FIELD11, and the row then names a column that does not exist. The comment beside the putToDb call already states the consequence: caching runs after the cursor is filled, so a database failure discards the result and surfaces as a ServerException. The server has answered correctly, the cursor is complete, and the caller still gets nothing.

On the cache side the same list asks the database cursor for FIELD11. With no stored row there is probably nothing to read and the result is empty, but as soon as one of the gguids has been stored by a narrower request, the lookup of a missing column most likely throws. So the outcome of a wide read depends on what some other request happened to leave in the table, which is the worst sort of behaviour to track down.

I see three ways to treat wide lists. Declaring more FIELD columns only moves the limit and alters a table that already exists on devices, so I rule it out. Storing the first ten fields and letting the others read back as null is tempting because it is tiny, but a null from the cache would then look exactly like a field that is empty on the server, and a screen could show missing data as if it were fact. The third way is to treat such a request as not cacheable: the net path returns its rows and stores none, and the cache path reports no rows.

I choose the third. It fits what queryListCache already promises, namely that gguids without a cached row produce no row at all. A caller that copes with nothing being cached yet copes with this too, and no new kind of answer has to be learned. The cost is that wide requests have no offline copy, but today they have no working copy at all.

For the counting I do not want a second set of rules beside createFieldMap. A small check, fitsIntoFieldSlots, builds the map and compares its size, less the seeded GGUID entry, with FIELD_SLOT_COUNT, which is 10. Repeated names are therefore counted once, just as they take one slot. Ten distinct fields plus GGUID give a map of eleven entries, 10 <= 10 holds and the row is cached; eleven fields give twelve entries, 11 <= 10 fails and it is not.

The check has to run on the prepared list, not on the caller's. Underscore fields never reach a slot, and KEYWORD is dropped when the schema lacks it, so a list of eleven fields that includes KEYWORD can still fit for such a type. Counting too early would turn away requests that work today. This is also why the preparation belongs in one place: the comment in queryListCache insists that it match the net path exactly, yet both methods currently carry their own copy of the steps. I put them into prepareFields, and both paths call it.

prepareFields also adds GGUID at the front when no field of that name is present. I compare by name, because the name is what ends up in the query and what the reply is read by. The addition cannot shift any slot, since createFieldMap seeds GGUID to itself and starts the others at FIELD1 regardless, so rows already stored keep their meaning. A list made up only of underscore fields benefits as well: today it leaves nothing between SELECT DISTINCT and FROM, whereas the new code selects GGUID alone.

The cursor must not change shape through this. In queryListNet its columns are built from the caller's own list before preparation, and I keep that order. For NAME and CITY with gguid A1, the statement becomes SELECT DISTINCT GGUID,NAME,CITY, the item can be matched to A1, and the caller receives _id, NAME and CITY with no surprise GGUID column. A list that already names GGUID and stays within ten other fields yields the same statement, the same stored row and the same cursor as now.

In queryListCache the width check comes before the database is opened, and the early return builds an empty cursor with the same column names a filled one would have. Code that looks up columns by name before testing for rows therefore keeps working. Rows stored earlier by a narrower request are left alone; their slots were assigned for a different list and could not answer the wide one anyway.

Nothing changes in how the object is created: Entities builds it with the no-argument constructor, and no public signature moves. The comments that describe the overflow into FIELD11, the storing of every row and the preparation steps do need rewording, because they would be wrong or incomplete afterwards. I also write a debug line when a request is not cached, so that an empty offline list can be explained from the log.

Tests should pin the boundary on both sides: ten fields besides GGUID are stored and read back, eleven come back from the net in full, leave the table untouched and give an empty cursor from the cache even when a narrower row exists for the same gguid. A list with one name repeated should count it once. For a list without GGUID, the test should look at the query text, the matching of rows to gguids, and the unchanged column names of the cursor.

@@ -3,9 +3,11 @@
  * generic local table, so later reads can be served from the cache. queryListNet builds a query
  * string, runs it, converts date fields, puts the results in the caller's gguid order, returns
  * them as a MatrixCursor and stores each row. queryListCache reads the same rows back from SQLite.
- * Both paths drop underscore fields and, where the schema lacks it, KEYWORD, then map the
- * remaining fields to FIELD1..FIELD10 by list position, so a cache read finds its values only if
- * it uses the same field list in the same order.
+ * Both paths prepare the field list in the same way: they drop underscore fields and, where the
+ * schema lacks it, KEYWORD, and add GGUID when the caller left it out. The remaining fields are
+ * mapped to FIELD1..FIELD10 by list position, so a cache read finds its values only if it uses
+ * the same field list in the same order. A list with more fields than there are slots is served
+ * from the net only: its rows are not stored, and a cache read for it returns no rows.
  */
 package de.fentaro.gwx5.provider.entity.details;
 
@@ -56,9 +58,15 @@
     public static final DatabaseField OBJECT_TYPE = new DatabaseField("_OBJECT_TYPE", "TEXT");
 
     /**
-     * Ten generic text slots take the requested fields in list order; a request with more than ten
-     * distinct fields besides GGUID would map to FIELD11 and beyond, which this table does not
-     * declare.
+     * Number of FIELDn columns declared below; has to be kept in step with them and with the
+     * column list in the constructor.
+     */
+    private static final int FIELD_SLOT_COUNT = 10;
+
+    /**
+     * Ten generic text slots take the requested fields in list order. A request with more than ten
+     * distinct fields besides GGUID would need FIELD11 and beyond, which this table does not
+     * declare; fitsIntoFieldSlots recognises such requests, and they bypass the table.
      */
     public static final DatabaseField FIELD1 = new DatabaseField(FIELD_NAME_PREFIX + 1, "TEXT");
     public static final DatabaseField FIELD2 = new DatabaseField(FIELD_NAME_PREFIX + 2, "TEXT");
@@ -98,18 +106,17 @@
 
     /**
      * Returns one cursor row per requested gguid, in the order given, and writes each row to the
-     * local table as a side effect. Failures other than ServerException are logged and rethrown as
-     * a ServerException with an empty message.
+     * local table as a side effect, unless the field list is too wide for the table; then the rows
+     * are only returned. The cursor has exactly the columns asked for, plus _id, even if GGUID had
+     * to be added to the query. Failures other than ServerException are logged and rethrown as a
+     * ServerException with an empty message.
      */
     public Cursor queryListNet(ObjectType objectType, Gguid[] gguids, List<DatabaseField> databaseFieldNamesShortWithIdAndGguid, Context context) throws ServerException {
-        // Columns come from the full list before fake fields are stripped, so underscore fields
-        // and a dropped KEYWORD still appear as cursor columns, filled with null by addRow.
+        // Columns come from the caller's list before it is prepared, so underscore fields and a
+        // dropped KEYWORD still appear as cursor columns, filled with null by addRow, while an
+        // added GGUID does not appear.
         MatrixCursor result = new MatrixCursor(toStringArray(databaseFieldNamesShortWithIdAndGguid));
-        // removeFakeFields returns a new list, so dropping KEYWORD below leaves the caller's list
-        // untouched.
-        databaseFieldNamesShortWithIdAndGguid = removeFakeFields(databaseFieldNamesShortWithIdAndGguid);
-        if (!hasKeywordInDescription(objectType))
-            removeKeyword(databaseFieldNamesShortWithIdAndGguid); //gibt es das feld KEYWORD nicht in der description, kann es auch nicht abgefragt/geladen werden
+        databaseFieldNamesShortWithIdAndGguid = prepareFields(objectType, databaseFieldNamesShortWithIdAndGguid);
         String queryString = assembleSqlStatement(objectType, gguids, databaseFieldNamesShortWithIdAndGguid);
         XrmLogger.logger().d("queryString: "+queryString);
         JSONArray jsonItems; 
@@ -124,8 +131,12 @@
 	        jsonItems = transform(gguids, jsonItems, databaseFieldNamesShortWithIdAndGguid);
 	        copy(jsonItems, result);
 	        // Caching runs after the cursor is filled, so a database failure here still discards
-	        // the result and surfaces as a ServerException.
-	        putToDb(jsonItems, databaseFieldNamesShortWithIdAndGguid, context, objectType);
+	        // the result and surfaces as a ServerException. A list that is too wide is known to
+	        // fail, so it is not handed to the database at all.
+	        if (fitsIntoFieldSlots(databaseFieldNamesShortWithIdAndGguid))
+	            putToDb(jsonItems, databaseFieldNamesShortWithIdAndGguid, context, objectType);
+	        else
+	            XrmLogger.logger().d("not cached, more than "+FIELD_SLOT_COUNT+" fields: "+commaSeparatedList(databaseFieldNamesShortWithIdAndGguid));
 		} catch (ServerException se){
 			XrmLogger.logger().e("", se);
 			throw se;
@@ -173,6 +184,33 @@
             }
         }
         return result;
+    }
+    /**
+     * Turns the caller's field list into the one that is queried and cached. Used by both the net
+     * and the cache path, so createFieldMap gives a field the same FIELDn slot in both. For
+     * example [_X, NAME, CITY] becomes [GGUID, NAME, CITY].
+     */
+    private List<DatabaseField> prepareFields(ObjectType objectType, List<DatabaseField> databaseFieldNamesShortWithIdAndGguid) {
+        // removeFakeFields returns a new list, so the changes below leave the caller's list
+        // untouched.
+        List<DatabaseField> result = removeFakeFields(databaseFieldNamesShortWithIdAndGguid);
+        if (!hasKeywordInDescription(objectType))
+            removeKeyword(result); //gibt es das feld KEYWORD nicht in der description, kann es auch nicht abgefragt/geladen werden
+        // Without GGUID the reply could not be matched to the requested gguids. It takes no
+        // FIELDn slot, so adding it does not move the other fields.
+        if (!containsGguid(result))
+            result.add(0, GGUID);
+        return result;
+    }
+    /**
+     * Compares by name, because the name is what the query asks for and the reply is read by.
+     */
+    private boolean containsGguid(List<DatabaseField> databaseFields) {
+        for (DatabaseField databaseField : databaseFields) {
+            if (GGUID.name.equals(databaseField.name))
+                return true;
+        }
+        return false;
     }
     private void removeKeyword(List<DatabaseField> databaseFieldNamesShortWithIdAndGguid) {
         // List.remove drops the first element equal to KEYWORD and does nothing when there is
@@ -232,7 +270,18 @@
                 database.update(getTableName(), values, condition, null);
         }
     }
-    // maps each requested field name to a generic FIELDn column of the cache table
+    /**
+     * Tells whether every field gets a FIELDn column that the table really declares. Expects the
+     * list made by prepareFields, since dropped fields need no slot. Counting the entries of the
+     * field map makes repeated names count once, just as they share one slot.
+     */
+    private boolean fitsIntoFieldSlots(List<DatabaseField> databaseFieldNamesShortWithIdAndGguid) {
+        // GGUID is always in the map but has its own column.
+        int usedSlots = createFieldMap(databaseFieldNamesShortWithIdAndGguid).size() - 1;
+        return usedSlots <= FIELD_SLOT_COUNT;
+    }
+    // maps each requested field name to a generic FIELDn column of the cache table; the numbering
+    // has no upper limit here, so check fitsIntoFieldSlots before using the names on the table
     private Map<String, String> createFieldMap(List<DatabaseField> databaseFieldNamesShortWithIdAndGguid) {
         // GGUID is seeded to map to itself so it takes no FIELDn slot, and repeated names are
         // skipped. Example: [GGUID, NAME, CITY, NAME] gives GGUID to GGUID, NAME to FIELD1, CITY
@@ -275,8 +324,9 @@
         return result;
     }
     /**
-     * getString throws when an item has no GGUID, which the caller turns into a ServerException; a
-     * gguid that occurs twice keeps the later item.
+     * getString throws when an item has no GGUID, which the caller turns into a ServerException.
+     * prepareFields makes every query ask for GGUID, so this only happens for a broken reply, not
+     * because of the caller's field list. A gguid that occurs twice keeps the later item.
      */
     private Map<Gguid, JSONObject> createGguidToJsonMap(JSONArray jsonItems) throws JSONException {
         Map<Gguid, JSONObject> result = new HashMap<Gguid, JSONObject>();
@@ -390,14 +440,19 @@
     /**
      * Builds the same cursor shape as queryListNet from the local table alone. Rows appear only
      * for gguids cached under this object type, in the order given; unlike the net path, missing
-     * gguids produce no placeholder row.
+     * gguids produce no placeholder row. A field list too wide for the table is never cached, so
+     * it always gives an empty cursor.
      */
     public Cursor queryListCache(ObjectType objectType, Gguid[] gguids, List<DatabaseField> databaseFieldNamesShortWithIdAndGguid, Context context) {
-        // This preparation must match the net path exactly, so createFieldMap yields the same
+        // The net path prepares its list with the same method, so createFieldMap yields the same
         // FIELDn slots that were written.
-        List<DatabaseField> databaseFields = removeFakeFields(databaseFieldNamesShortWithIdAndGguid);
-        if (!hasKeywordInDescription(objectType))
-            removeKeyword(databaseFields);
+        List<DatabaseField> databaseFields = prepareFields(objectType, databaseFieldNamesShortWithIdAndGguid);
+        if (!fitsIntoFieldSlots(databaseFields)) {
+            // Rows found now could only come from a request with another, narrower field list, and
+            // their slots would not belong to the fields asked for here.
+            XrmLogger.logger().d("no cache for more than "+FIELD_SLOT_COUNT+" fields: "+commaSeparatedList(databaseFields));
+            return new MatrixCursor(toStringArray(databaseFieldNamesShortWithIdAndGguid));
+        }
 
         SQLiteDatabase database = getDBHelper(context).getReadableDatabase();
         // Selects rows whose gguid is in the list and whose OBJECT_TYPE equals this type's text.
